SdkHost's waiting helpers make the SDK tests slower than they need to be. Every helper that waits goes through waitFor, and waitFor always sleeps a fixed 20 ms before it checks again. Work that finishes a millisecond after the first check still costs a full pause. Joining a campaign alone waits three times. start and drainImageLoads also repeat the same reflective field lookups on every call, though they run around nearly every test. Waits should return soon after their condition comes true. Polling over longer waits should be no more frequent, and the 10 second timeout and failure message should stay as they are.

Nearly every test here spends most of its time inside waitFor. loadPage waits for the campaign-list broadcast, participate calls loadPage and then waits twice more for the two controller replies, and drainImageLoads waits for the icon pool to empty. Other tests call waitFor directly, for reward polls and timeouts. Each round idles the main looper and checks the condition. If the condition is false, the round checks the deadline and then sleeps a flat 20 ms. So whenever the awaited work finishes just after a check, the test thread sits idle for up to 20 ms before it notices. A test that joins two campaigns goes through that at least six times.

The fixed pause is the cause. Most of the stand-in's replies come back within a few milliseconds, so most waits finish in their second round. With a flat pause that second round never comes before 20 ms. A shorter flat pause would help those waits. But it would multiply the rounds, the looper idles and the condition calls on every long wait, including the ten-second timeout case in the controller test. That trade is a bad one.

So I want the pause after an unmet round to start small and double, capped at today's 20 ms. The first pause is 1 ms. The pauses then run 1, 2, 4, 8, 16, and then 20 ms for as long as the wait lasts. A long wait polls at the same rate as now after a handful of extra early rounds. A quick wait is noticed within a few milliseconds. I keep the three numbers, a 10000 ms timeout, a 1 ms first pause and a 20 ms cap, as named constants next to each other, so the doc comment and the code can point at the same values.

Two examples show the difference. Say the condition becomes true 2 ms after the first check. Today the rounds fall at about 0 and 20 ms, so the wait returns at about 20 ms. With doubling, the rounds fall at about 0, 1 and 3 ms, so it returns at about 3 ms. Now say the work takes 50 ms. Today the rounds fall at 0, 20, 40 and 60, so the wait returns at 60 ms. With doubling, they fall at roughly 0, 1, 3, 7, 15, 31 and 51, so it returns at 51 ms. These times ignore the cost of the idle and the check themselves.

The behaviour the doc comment promises has to hold. Each round still idles the main looper before it checks, so callbacks posted by background work have run. A condition that is already true still costs exactly one idle and no sleep. The deadline check still comes after an unmet condition and still fails with "timed out waiting for " plus the description. The test compares the remaining time with zero, which is the same as the old strict "now is past end" test. The comment about 20 ms rounds becomes false, so I rewrite it to describe the doubling pause and keep the ten-second limit.

I switch the deadline from currentTimeMillis to nanoTime. A wall-clock adjustment during a run can then neither cut a wait short nor stretch it. I also trim the last pause to the time that is left, so the final round lands at the deadline and not up to 20 ms past it. That trimmed pause is floored at 1 ms. Without the floor, a remaining time under a millisecond would turn into sleep(0) and spin. With it, the next round simply finds the deadline passed and fails.

The main looper's shadow is fetched once per wait instead of once per round. shadowOf(Looper.getMainLooper()) returns a ShadowLooper, so that type needs an import from Robolectric's shadows package, which the file already depends on through Shadows. TimeUnit, for the millisecond and nanosecond conversions, is a standard-library import.

The second cost is reflection that repeats. start runs before every SDK test. Each time it calls getDeclaredField twice on AdPOPcornSDKVer2 and calls setAccessible on both results. drainImageLoads runs after the offerwall tests and does the same for APListImageDownloader's pool. The Field objects never change, so I resolve them on first use and keep them in two volatile static fields. For start, a small helper returns the two fields in the old order, adpopcornSDKInstance then campaignListArray. The loop then just sets each one to null.

If a lookup fails, getDeclaredField throws NoSuchFieldException before anything is stored. The next call therefore tries again and throws the same way, just as start does today. I deliberately cache only the Field for the pool and not the pool itself. The value is still read on every drainImageLoads call, so a pool that the downloader replaces would still be seen.

Inside drainImageLoads, the condition is evaluated on every round of its wait. Today it calls getActiveCount first. That call takes the executor's main lock and walks its workers. The queue's isEmpty is normally a plain read. I put the queue check first, so a round that still has queued icons returns false without touching the lock. The condition still requires both an empty queue and no active task. The final idle after the wait stays, because a task can finish and post its callback between a round's idle and its check. The comment about reading the pool through reflection moves to the new helper, where the reading now happens.

I leave alone the other things the code might suggest. A wait that blocks on a latch or a listener instead of polling would need hooks into the SDK and the stand-in, and the main looper still has to be idled from the test thread. participate's scan of the campaign list is tiny and assigns auth from the last matching entry. Breaking out of the loop early would change which entry wins if keys repeat. loadPage clears the broadcast list and waits, and it gains the faster return through waitFor without changing itself.

Callers see the same signatures and results. start still returns the instance from getAdPOPcornSDKInstance after clearing the same two fields and setting IS_DEV to false. waitFor still takes a description and a Callable, and it still fails with the same message after about ten seconds. drainImageLoads, loadPage, participate, lastReceived and Rewards keep their behaviour. The ClientRewardTest wait for pending rewards, the controller test's timeout wait for reply 11, and the reward-poll wait in the settings test all still succeed on the same conditions, only sooner when the condition comes true early.

A test of the helper itself would pin the two promises. In one case, a condition flips to true on a background thread a couple of milliseconds after the wait starts, and the wait must return well under 20 ms later. In another, a condition that never comes true must still fail with "timed out waiting for" plus the description after roughly ten seconds. A third check calls start twice in a row with different app keys and confirms that the second instance reflects the second meta-data. That covers the cached fields still clearing the instance.

@@ -30,14 +30,28 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Test host: starts the SDK from manifest meta-data, drives the stand-in, waits. */
 public final class SdkHost {
 	private SdkHost() {
 	}
+
+	/** waitFor gives up once this much time has passed since its first round. */
+	private static final long TIMEOUT_MS = 10000;
+	/** Pause after the first unmet round; a fast condition is seen after about this long. */
+	private static final long FIRST_PAUSE_MS = 1;
+	/** Longest pause between rounds; the pause doubles from FIRST_PAUSE_MS up to this. */
+	private static final long MAX_PAUSE_MS = 20;
+
+	// Reflected once and kept: start runs before every SDK test and drainImageLoads after many
+	// offerwall tests, and the fields they touch never change.
+	private static volatile Field[] cachedSdkFields;
+	private static volatile Field cachedPoolField;
 
 	// meta: key, value pairs (an Integer is put as an int)
 	public static AdPOPcornSDKVer2 start(Object... meta) throws Exception {
@@ -58,42 +72,76 @@
 		// info see this test's keys.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = bundle;
 		// Clearing the cached instance and campaign list makes getAdPOPcornSDKInstance build a new
-		// SDK from the new meta-data instead of returning the previous one.
-		for (String name : new String[] { "adpopcornSDKInstance", "campaignListArray" }) {
-			Field f = AdPOPcornSDKVer2.class.getDeclaredField(name);
-			f.setAccessible(true);
+		// SDK from the new meta-data instead of returning the previous one. The fields are looked
+		// up on the first start only.
+		for (Field f : sdkStaticFields())
 			f.set(null, null);
-		}
 		AdPOPcornSDK.IS_DEV = false;
 		return AdPOPcornSDKVer2.getAdPOPcornSDKInstance(app);
 	}
 
+	// the two static fields start clears, in that order, made accessible on first use and kept
+	private static Field[] sdkStaticFields() throws NoSuchFieldException {
+		Field[] fields = cachedSdkFields;
+		if (fields == null) {
+			String[] names = { "adpopcornSDKInstance", "campaignListArray" };
+			fields = new Field[names.length];
+			for (int i = 0; i < names.length; i++) {
+				fields[i] = AdPOPcornSDKVer2.class.getDeclaredField(names[i]);
+				fields[i].setAccessible(true);
+			}
+			cachedSdkFields = fields;
+		}
+		return fields;
+	}
+
 	/**
 	 * Each round idles the main looper before checking, so main-thread callbacks posted by
-	 * background work have run. A condition already true still idles once. Rounds are 20 ms apart,
-	 * and the test fails after about 10 seconds.
+	 * background work have run. A condition already true still idles once. The pause after an
+	 * unmet round starts at 1 ms and doubles up to 20 ms, so work that finishes quickly is seen
+	 * quickly while a long wait still checks no more often than every 20 ms. The test fails after
+	 * about 10 seconds.
 	 */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		// The shadow is looked up once per wait, not once per round.
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		// nanoTime, unlike currentTimeMillis, does not jump when the wall clock is adjusted.
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+		long pause = FIRST_PAUSE_MS;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			main.idle();
 			if (condition.call())
 				return;
-			if (System.currentTimeMillis() > end)
+			long left = end - System.nanoTime();
+			if (left < 0)
 				fail("timed out waiting for " + what);
-			Thread.sleep(20);
+			// The last pause is cut short so the final round falls at the deadline, not past it.
+			Thread.sleep(Math.max(1, Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left))));
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
 		}
 	}
 
 	// lets icon loads in flight land while this test's main looper runs, not in the next test's set-up
 	public static void drainImageLoads() throws Exception {
-		// The pool is read through reflection because it is a private static field. The wait ends
-		// when no task runs and none is queued; the last idle runs callbacks those tasks posted.
-		Field field = APListImageDownloader.class.getDeclaredField("pool");
-		field.setAccessible(true);
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) field.get(null);
-		waitFor("icon loads", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		// The wait ends when no task runs and none is queued; the last idle runs callbacks those
+		// tasks posted.
+		ThreadPoolExecutor pool = imagePool();
+		// The queue is checked first: its isEmpty is normally a plain read, while getActiveCount
+		// takes the pool's lock and walks its workers on every round.
+		waitFor("icon loads", () -> pool.getQueue().isEmpty() && pool.getActiveCount() == 0);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The pool is read through reflection because it is a private static field; the field is
+	// looked up on the first call only, and the pool itself is read again on each call.
+	private static ThreadPoolExecutor imagePool() throws Exception {
+		Field field = cachedPoolField;
+		if (field == null) {
+			field = APListImageDownloader.class.getDeclaredField("pool");
+			field.setAccessible(true);
+			cachedPoolField = field;
+		}
+		return (ThreadPoolExecutor) field.get(null);
 	}
 
 	// the last request the stand-in received on a path ending with suffix
